The teaching video page plays its video once and then loses it. Hiding the page releases the player, and coming back leaves a dead video area, because nothing starts playback again. A video that arrives while the page is hidden also starts at once, with nobody watching.

When the page becomes visible again, the video already loaded should play from the beginning, without another request. A video that arrives while the page is hidden should wait until the page is shown. First-time playback on a visible page, and releasing the player on hide, should stay as they are.

Playback has exactly one trigger today. The `accept` callback for `TeachingVideoEntity` receives a non-null entity, calls `setUp`, `setControlPanel` and `start` on `video_view`, and keeps nothing afterwards. `onSupportInvisible` calls `releasePlayerAndView`, so every time the page is hidden, playback ends and the player is freed. The counterpart, `onSupportVisible`, only calls `super`. Hiding therefore undoes what the callback did, and showing the page again does not redo it.

The user can hardly recover from this state. The control panel is an anonymous `ControlPanel` subclass with an empty body, so it probably offers no play button of its own. The file comment says the load is requested when the page is first shown lazily, so a later return to the page probably brings no new delivery either. Leaving the page and opening it afresh is likely the only way to see the video again.

The same callback has a second gap: it does not check whether the page is on screen. If the entity arrives after the user has moved to another page, `start` runs anyway, and the release in `onSupportInvisible` has already happened, so it cannot stop this playback. Whether a delivery can really reach a hidden page depends on how `observeData` treats its lifecycle, which I have not confirmed. Playing only while visible is correct in either case, and it belongs to the same question of when this page should play.

I need two pieces of state. `teachingVideo` holds the last non-null entity, and `pageVisible` records which of the two visibility callbacks ran last. The three player calls move into a private `playTeachingVideo`, so the callback and `onSupportVisible` share one way of starting the video. I keep the entity instead of only its url because the callback already receives it, and a null field then simply means that no video has been delivered.

One alternative is to ask the presenter to load again from `onSupportVisible`. That would cost a request on every return, would show nothing when the network is down although the url is already known, and could double the initial request if the first visible callback falls close to the lazy load. Another is to stop releasing the player on hide and pause it instead. That would keep a player alive behind other pages, which the comment in `onSupportInvisible` deliberately rules out. Remembering the video leaves that decision alone.

Take an entity with url `a.mp4` that arrives while the page is visible. Under the present code, `setUp("a.mp4")` and `start` run once; the user hides the page, the player is released, and on return `onSupportVisible` does nothing, so there is no playback. Under the new code the first playback is the same, because `pageVisible` is true when the entity arrives. On return, `onSupportVisible` calls `playTeachingVideo`, which finds the stored entity and runs `setUp("a.mp4")`, `setControlPanel` and `start` again.

Now let `b.mp4` arrive while the page is hidden. At present `start` is called immediately. With the new code `teachingVideo` becomes that entity, `pageVisible` is false, and no method of `video_view` is called until the page is shown. If a second entity with `c.mp4` arrives before that, it replaces `b.mp4`, and only `c.mp4` plays. A null entity still changes nothing: it neither touches the player nor clears a video that was delivered earlier.

The first visible callback needs care too, since it may well run before any entity exists. In that case `playTeachingVideo` returns at its null check, and the later delivery starts the video because `pageVisible` is already true. If the entity comes first, the visible callback starts it instead. Both orders end in a single start. In `onSupportInvisible` I clear the flag before the release, so the page already counts as hidden by the time the player goes away.

`onDestroyView` sets `teachingVideo` back to null. The fragment object can outlive its view, and a rebuilt view should depend on its own delivery instead of starting an old video that a fresh load would then interrupt. Playback on return begins at the start of the video, not at the point where the user left. Resuming would mean reading the position before the release and seeking after the new start, and I would want to check how the player library behaves in those states first. Restarting uses only the calls that the page already makes. The file comment describes when the video starts, so it has to be brought up to date as well.

A test should pin down the order of events. An entity delivered while visible starts the video once, and hiding and showing the page starts it a second time with the same url. An entity delivered while hidden starts nothing until the page is shown. Showing the page before any delivery makes no call on `video_view`, and a null delivered after a real entity leaves that entity in place for the next return.

@@ -1,9 +1,11 @@
 /*
  * Plays a teaching video. When the page is first shown lazily, it asks TeachingVideoPresenter to
- * load, and when the holder delivers a non-null entity, video_view is set up with its url, given
- * an empty ControlPanel subclass and started. Any value on objectValue or stringValue dismisses
- * the host activity's loading indicator, and stringValue's text is also shown as a toast. Hiding
- * the page releases the player.
+ * load, and when the holder delivers a non-null entity, that entity is remembered. While the page
+ * is visible, video_view is set up with its url, given an empty ControlPanel subclass and started;
+ * an entity that arrives while the page is hidden waits until the page is shown. Any value on
+ * objectValue or stringValue dismisses the host activity's loading indicator, and stringValue's
+ * text is also shown as a toast. Hiding the page releases the player, and showing it again plays
+ * the remembered video from the beginning.
  */
 package com.priratec.hundredmetres.ui.free.search
 
@@ -18,6 +20,13 @@
 import org.salient.artplayer.ui.ControlPanel
 
 class VideoStartFragment : MVVMFragment<TeachingVideoPresenter>() {
+
+    // The last video delivered for the current view, kept so that it can be played again after the
+    // player was released. Null until a video has been delivered.
+    private var teachingVideo: TeachingVideoEntity? = null
+
+    // True between onSupportVisible and onSupportInvisible.
+    private var pageVisible = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_start
@@ -43,12 +52,13 @@
 
         observeData(viewModel?.getTeachingVideoHolder, object : ValueListener<TeachingVideoEntity> {
             override fun accept(t: TeachingVideoEntity?) {
-                // A null entity leaves the player untouched.
+                // A null entity leaves the player and the remembered video untouched.
                 if (t != null) {
-                    video_view.setUp(t?.url)
-                    video_view.setControlPanel(object : ControlPanel(activity) {})
-
-                    video_view.start()
+                    teachingVideo = t
+                    // A video that arrives while the page is hidden waits for onSupportVisible.
+                    if (pageVisible) {
+                        playTeachingVideo()
+                    }
                 }
             }
         })
@@ -72,6 +82,7 @@
      **/
     public override fun onSupportInvisible() {
         super.onSupportInvisible()
+        pageVisible = false
         // Releasing here ends playback and frees the player each time the page is hidden, not only
         // when its view is destroyed.
         MediaPlayerManager.instance().releasePlayerAndView(activity)
@@ -82,6 +93,10 @@
      **/
     public override fun onSupportVisible() {
         super.onSupportVisible()
+        pageVisible = true
+        // The player was released when the page was hidden, so the video has to be set up again.
+        // On the first visit there may be no video yet; its delivery then starts playback.
+        playTeachingVideo()
     }
 
     /**
@@ -89,5 +104,20 @@
      **/
     public override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view waits for its own delivery instead of starting the old video.
+        teachingVideo = null
+    }
+
+    /**
+     * Sets up video_view with the remembered video and starts it from the beginning. Does nothing
+     * while no video has been delivered.
+     **/
+    private fun playTeachingVideo() {
+        val video = teachingVideo ?: return
+
+        video_view.setUp(video.url)
+        video_view.setControlPanel(object : ControlPanel(activity) {})
+
+        video_view.start()
     }
 }
